On the service map, the distance in a place's popup and the start of the navigation route both come from the position stored when the screen opened. Location fixes keep arriving while the map is up, yet neither uses them. Someone who has moved since that position was saved sees a wrong distance and gets a route from the wrong spot. Both should follow the latest successful fix, and the distance in an open popup should update without another tap. Failed fixes must not disturb the last good position, and the map should still centre only once.

The root of this is `myLocation`. Its own comment says it is read once from `LocationDataHelper` and never updated, and that popup distances and navigation start from it. The popup measures from it with `DistanceUtil.getDistance`, and `naviToTarget` hands it to `NaviHelper.routerNavi` as the start of the route. So both answers are only as good as the position saved before the screen opened.

The fresher data is already in the activity. `onReceiveLocation` is called with each fix, but apart from rejecting nulls and a missing map view it only does anything inside the `isFirstLocation` branch. Even there, the flag is about centring the map once, and `myLocation` is left alone. No new request or setting is needed; the callback just has to keep the position it is given.

I assign `myLocation` in the listener, ahead of the first-fix check, so that every good fix counts and not only the first. Navigation then improves without any change to its call, because it reads the field when the button is pressed. The alternative is to relax `isFirstLocation` and let later fixes through that whole branch, but that would pull the map back to the user again and again while they are looking at a marker. Centring stays a one-time event, and only the position moves on.

A popup that is already open is a separate matter. Its distance is text set when the marker is tapped, so updating the field alone would only help the next tap. `PopUpView` already holds the target as `latLng`, set by `showPoiPopupDialog` for the last place opened, which is enough to work the distance out again. I give it a small `refreshDistance` that does so and calls the existing `setDistance`. Before any marker has been tapped `latLng` is null and the method does nothing.

The calculation currently sits inside `showPoiPopupDialog`, which takes a `LocationData`. The refresh only has a `LatLng`, and re-running the whole dialog method every time would rebuild the info window for nothing. I split the distance part into `formatDistance(LatLng target)` and use it from both places. That keeps the rounding and the choice between metres and kilometres in one spot, so an opened popup and a refreshed one cannot disagree. The fallback of zero metres when the calculation throws moves along with it.

Not every callback carries a position. The Baidu client also reports failures through the same listener, and the coordinates in those are not meaningful. I therefore accept only the GPS, network and offline result types from `BDLocation.getLocType()`. Anything else leaves `myLocation` as it was, whether that is the stored position or an earlier good fix. I do not extend this check to the first-fix branch, since how the map is centred is a different question and should not shift here.

Take a place 1234.567 m from the stored position. Today the popup shows "1.23" plus the kilometre string. If the user walks until they are 400 m from the place, it still shows "1.23", even after closing it and tapping the marker again, and navigation starts from the old point. With the new lines the next successful fix replaces `myLocation`, the open popup changes to "400" plus the metre string, and a route started then begins where the user actually is. If a failed result arrives after that, the text stays at "400".

Two limits are worth stating. Before the first good fix everything runs from the stored position, so a phone with location switched off sees what it sees today. The listener only helps where the location client has been started, and the path that shows a car's position probably does not start it, so there the stored position would go on being used; I leave that as it is. The fixes and the stored position also need to share a coordinate system. The stored one is probably already in Baidu coordinates like the fixes, but that still has to be checked.

The comments need care because several of them describe the old behaviour as fact. The ones on `isFirstLocation`, `myLocation`, the listener callback and `naviToTarget` all say that later fixes are ignored or that the route uses the stored location, and each has to say what now holds. Nothing changes for whoever opens the screen: `ServiceListActivity` reaches it through its ARouter path, and no extra is added or read differently.

A test should feed the listener a good fix after the first one and check that the open popup's text follows it, and that the start passed to navigation is the new point. It should then send a result with a failure type and check that neither changes, and send a good fix before any marker is tapped to show that nothing breaks. On a device I would also confirm that the info window repaints when its text view changes while it is showing.

@@ -105,8 +105,8 @@
     private BaiduMap             mBaiduMap  = null;
     private MapView              mMapView;
     /**
-     * Cleared on the first location fix, so the listener centres the map only once and ignores
-     * later fixes.
+     * Cleared on the first location fix, so the listener centres the map only once; later fixes
+     * only update myLocation and the popup distance.
      */
     private boolean              isFirstLocation = true;
     /**
@@ -116,8 +116,8 @@
     private String               keyword         = "";
     private String               activityType    = "";
     /**
-     * Read once from LocationDataHelper in initActivity and never updated, so popup distances and
-     * navigation start from it.
+     * Read from LocationDataHelper in initActivity, then replaced by every successful location
+     * fix; popup distances and navigation start from it.
      */
     private LatLng myLocation;//定位点坐标
     /**
@@ -430,18 +430,16 @@
     }
 
     /**
-     * Fills the single shared PopUpView and shows it as an info window at the place. Distance
-     * example: 1234.567 m rounds to 1234.57, is over 1000, and shows as "1.23" plus the kilometre
-     * string; exactly 1000 stays in metres.
-     */
-    private void showPoiPopupDialog(LocationData locationData)
+     * Distance text from myLocation to the target. Example: 1234.567 m rounds to 1234.57, is over
+     * 1000, and shows as "1.23" plus the kilometre string; exactly 1000 stays in metres.
+     */
+    private String formatDistance(LatLng target)
     {
         // Kept if the distance step throws; the exception is printed and the popup still opens.
         String distance = "0" + getString(R.string.meter);
         try
         {
-            double metres = DistanceUtil.getDistance(myLocation,
-                    new LatLng(locationData.getLatitude(), locationData.getLongitude()));
+            double metres = DistanceUtil.getDistance(myLocation, target);
             BigDecimal bd = new BigDecimal(metres);
             // Rounds half up to two places before formatting with at most two fraction digits; the
             // default-locale NumberFormat may also add grouping separators.
@@ -463,10 +461,21 @@
             e.printStackTrace();
         }
 
+        return distance;
+    }
+
+    /**
+     * Fills the single shared PopUpView and shows it as an info window at the place.
+     */
+    private void showPoiPopupDialog(LocationData locationData)
+    {
+        LatLng target = new LatLng(locationData.getLatitude(), locationData.getLongitude());
+
         mPopUpView.setAddress(locationData.getAddress());
-        mPopUpView.setDistance(distance);
-        // The navigation button reads this position, so it always targets the last place opened.
-        mPopUpView.setLatLng(new LatLng(locationData.getLatitude(), locationData.getLongitude()));
+        mPopUpView.setDistance(formatDistance(target));
+        // The navigation button and refreshDistance read this position, so both always use the
+        // last place opened.
+        mPopUpView.setLatLng(target);
         mPopUpView.setPhone(locationData.getTelephone());
         mPopUpView.setTitle(locationData.getName());
 
@@ -517,7 +526,8 @@
     public class MyLocationListener implements BDLocationListener
     {
         /**
-         * Ignores null fixes; acts only on the first real one and drops every later fix.
+         * Ignores null fixes; every successful one updates myLocation and the popup distance, but
+         * only the first one received centres the map.
          */
         @Override public void onReceiveLocation(BDLocation location)
         {
@@ -525,6 +535,15 @@
             if (location == null || mMapView == null)
             {
                 return;
+            }
+
+            // Failed requests are reported here too; they must not replace the last good position.
+            int locType = location.getLocType();
+            if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation)
+            {
+                myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+                mPopUpView.refreshDistance();
             }
 
             if (isFirstLocation)
@@ -604,6 +623,18 @@
         TextView         distance;
         TextView         tv_navigation;
 
+        /**
+         * Recalculates the distance to the last place opened; does nothing before the first
+         * marker tap.
+         */
+        public void refreshDistance()
+        {
+            if (latLng != null)
+            {
+                setDistance(formatDistance(latLng));
+            }
+        }
+
         public void setLatLng(LatLng latLng)
         {
             this.latLng = latLng;
@@ -740,8 +771,8 @@
     //导航
     private void naviToTarget(LatLng end)
     {
-        // The route starts at myLocation, the location stored when the activity was created, not the
-        // latest fix.
+        // The route starts at myLocation: the latest successful fix, or the stored location if none
+        // has arrived yet.
         NaviHelper.routerNavi(this, myLocation, end);
     }
 
